When the phone-state permission is denied with "never ask again", the last guide screen shows a toast and at once throws the user into system settings. Coming back with the permission granted does nothing: the user has to find the button and tap it again. The user should first be told why settings are needed and be free to decline. After returning with the permission granted, they should go straight to the main screen, even if the screen was recreated meanwhile. Returning without it should leave them here, with the screen closing itself by the same rules as before the trip.

The permission request has three outcomes. A grant opens the main screen, a denial that can still be asked again opens a popup, and a denial with "never ask again" shows a long toast and calls SystemUtil.goAppPermissionSettingPage right away. The third outcome is the weak one: it is the only path where the user leaves for another app, and nothing remembers why they left.

The return half is plainly missing. onResume only sets isToWeb to false. It has no idea that the last departure was for settings, so a user who did exactly what the toast asked comes back to an unchanged guide screen and has to tap the same button again.

The departure half is awkward too. The toast and the settings page arrive together, so the explanation competes with a screen change, and the user has no way to say no. The gentler denial already gets a popup with a confirm and a cancel, so the harsher one has less courtesy than the milder one.

There is also an ordering problem that decides the design. Android delivers a permission result just before it resumes the activity that asked. The settings page is therefore started from the result, and the resume that follows can clear isToWeb before the screen is really stopped. At that point, whether the screen survives the trip rests on the foreground lookup alone.

The same ordering rules out the shortest fix. If I set a "gone to settings" flag inside the denied branch and consumed it in onResume, the resume that belongs to the permission dialog could consume it before the user had seen settings at all. I could count stops to tell the two resumes apart, but that is fragile bookkeeping for something a tap solves.

So I ask first. The denied branch shows a popup, and only its confirm button sets the flags and opens settings. By then the permission dialog's resume has normally passed and the screen is in front, so the next resume is the real return. This fixes the courtesy problem and the ordering problem with one step, and it reuses the layout the screen already has.

The return needs a flag of its own. isToWeb also covers the agreement pages and login, and coming back from those must not push anyone to the main screen just because the permission happens to be held. I add isToSettings, set it next to isToWeb when the user confirms, and clear it on the first resume whatever the answer is, so a later ordinary return cannot trigger navigation.

To learn the answer I ask the package manager whether this package holds READ_PHONE_STATE. Running the full request again on return would also give an answer, but for a user who changed nothing it would land in the denied branch and raise the popup again immediately. A silent check leaves that user in peace. The package manager call also works on old platform versions, where the activity's own checkSelfPermission does not exist.

Take a user who denies permanently, confirms, grants and returns. Today permission.granted is false and shouldShowRequestPermissionRationale is false, the toast and settings appear, and on return onResume sets isToWeb to false and stops there. With the new code the popup appears, confirm sets isToWeb and isToSettings to true, and on return the check yields PERMISSION_GRANTED, so the main screen opens with NEW_TASK and CLEAR_TASK, as it does after a direct grant.

Now take one who returns without granting. The check yields PERMISSION_DENIED, isToSettings is already false again, and the guide screen simply stays. Tapping the button once more leads back to the same popup. Someone who cancels the popup never sets the flag, so none of the return logic applies to them.

The trip has a side effect on isForeground. Its comment says that nothing in the class sets it back to false, so once settings has been reported in front, the self-closing rule stays switched off for the life of the screen. I clear it in onResume beside isToWeb. Every stop then judges the foreground afresh. This also applies after a visit to any other app, which is the rule the header comment describes anyway.

The activity may be destroyed while settings is open, for instance when memory is short. A plain field would lose the intent to continue, so I store isToSettings in onSaveInstanceState and read it back in onCreate. That runs before onResume, so a recreated screen takes the same path. The popups need no saving, because confirm hides the settings popup before the user leaves.

Two popups with the same three views should not mean two copies of the wiring. I move the content text and the two click handlers into one helper that takes the actions as Runnables, and keep a separate lazily built PopupUtil for each case, because their texts and actions differ. The re-ask popup keeps its wording and its order of requesting first and hiding second. The settings popup takes over the old toast sentence and labels its confirm button 去设置. The toast import then has no use. GuideActivity returns this class and the generated binding calls onViewClicked, and neither name changes.

A test should pin down that a permanent denial opens no settings page until confirm is tapped, and that cancel leaves the flag unset. It should check that a return with the permission opens the main screen once, that a return without it opens nothing, and that an activity recreated from saved state behaves the same. A return from an agreement page with the permission already held must stay on the guide screen. One thing still has to be checked on a device: the fixed 267 by 149 dp popup should hold the new text comfortably, which is likely, since the sentence is shorter than the existing one.

@@ -4,14 +4,19 @@
  * request, to the main screen. The isToWeb flag is set before each span or button starts
  * navigating and is cleared again in onResume. onStop reads that flag, together with a foreground
  * check, to decide whether to finish. A login result with request code 0 and RESULT_OK also closes
- * the screen, and a denied but re-askable permission brings up a lazily built popup that offers to
- * repeat the request.
+ * the screen.
+ *
+ * A denied permission brings up one of two lazily built popups. If the system may still ask, the
+ * popup offers to repeat the request; if not, it offers to open the permission settings. The
+ * isToSettings flag remembers that second trip, also across a recreation of the activity, so that
+ * coming back with the permission granted leads straight on to the main screen.
  */
 package com.quaronia.student.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +40,6 @@
 import com.zenredor.commonlibrary.utils.PopupUtil;
 import com.zenredor.commonlibrary.utils.StatusBarUtils;
 import com.zenredor.commonlibrary.utils.SystemUtil;
-import com.zenredor.commonlibrary.utils.ToastUtils;
 import com.quaronia.student.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -52,10 +56,19 @@
      */
     private boolean isToWeb = false;
     /**
-     * Set in onStop when the foreground lookup reports a package other than this app's; nothing in
-     * this class sets it back to false.
+     * Set in onStop when the foreground lookup reports a package other than this app's; onResume
+     * sets it back to false, so every stop is judged afresh.
      */
     private boolean isForeground;
+    /**
+     * Key under which isToSettings is kept in the saved instance state.
+     */
+    private static final String STATE_TO_SETTINGS = "state_to_settings";
+    /**
+     * True from the moment the user agrees to open the permission settings until the next onResume,
+     * which then checks whether the permission has been granted there.
+     */
+    private boolean isToSettings = false;
 
 
     /**
@@ -189,8 +202,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen clears the flag, so a later onStop can finish it again.
+        // Coming back to this screen clears both flags, so a later onStop can finish it again.
         isToWeb = false;
+        isForeground = false;
+        // The flag is used up by the first return from the settings, whatever the user did there;
+        // without the permission the user simply stays on this screen.
+        if (isToSettings) {
+            isToSettings = false;
+            if (hasPhoneStatePermission()) {
+                toMain();
+            }
+        }
     }
 
     @Override
@@ -198,6 +220,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through the generated binding class.
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the settings were open; onResume runs after
+        // this and picks the flag up as usual.
+        if (savedInstanceState != null) {
+            isToSettings = savedInstanceState.getBoolean(STATE_TO_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_SETTINGS, isToSettings);
     }
 
     @OnClick({R.id.into_main, R.id.to_login})
@@ -220,6 +253,21 @@
         }
     }
 
+    /**
+     * Opens the main screen with NEW_TASK and CLEAR_TASK, which removes this screen and the rest of
+     * its task.
+     */
+    private void toMain() {
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Looks up the current state of the permission without asking the user for anything.
+     */
+    private boolean hasPhoneStatePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void toApplyPermissionWrite() {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions.setLogging(true);
@@ -228,20 +276,17 @@
         rxPermissions
                 .requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> { // will emit 1 Permission object
-                    // On grant, the main screen opens with NEW_TASK and CLEAR_TASK, which removes
-                    // this screen and the rest of its task.
                     if (permission.granted) {
                         // All permissions are granted !
-                        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        toMain();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // At least one denied permission without checking the 'Never ask again' checkbox
                         toAppyAgain();
 
                     } else {
                         // At least one denied permission with the 'Never ask again' flag on
-                        // Need to go to the settings
-                        ToastUtils.showLong("权限拒绝将会影响使用，请在设置中打开");
-                        SystemUtil.goAppPermissionSettingPage(this);
+                        // Need to go to the settings, but only once the user has agreed
+                        toAskSettings();
                     }
                 });
     }
@@ -263,29 +308,62 @@
     PopupUtil layOutPop;
 
     /**
+     * Counterpart of layOutPop for a permission the system will not ask for again; also created on
+     * first use and reused afterwards.
+     */
+    private PopupUtil settingsPop;
+
+    /**
      * 拒绝后再次授权
      */
     private void toAppyAgain() {
         if (layOutPop == null) {
             // The popup is 267 by 149 dp, converted to pixels for the current screen density.
             layOutPop = new PopupUtil(this, R.layout.pop_apply_sure_mob, DensityUtils.dip2px(this, 267), DensityUtils.dip2px(this, 149), (view, popup) -> {
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                tvContent.setText("拒绝申请权限将会影响您的正常使用,是否再次申请权限？");
-
                 // Confirm repeats the request before hiding the popup; a further re-askable denial
                 // shows this same popup again.
-                tvConfirm.setOnClickListener(view1 -> {
+                bindPermissionPop(view, "拒绝申请权限将会影响您的正常使用,是否再次申请权限？", () -> {
                     //申请权限
                     toApplyPermissionWrite();
                     layOutPop.hide();
-                });
-                // Cancel only hides the popup and leaves the user on this screen.
-                tvCancel.setOnClickListener(view1 -> layOutPop.hide());
-
+                }, () -> layOutPop.hide());
             });
         }
         layOutPop.show();
     }
+
+    /**
+     * 不再询问时，引导用户去设置页打开权限
+     */
+    private void toAskSettings() {
+        if (settingsPop == null) {
+            // Same layout and size as the popup that offers to repeat the request.
+            settingsPop = new PopupUtil(this, R.layout.pop_apply_sure_mob, DensityUtils.dip2px(this, 267), DensityUtils.dip2px(this, 149), (view, popup) -> {
+                TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+                tvConfirm.setText("去设置");
+                bindPermissionPop(view, "权限拒绝将会影响使用，请在设置中打开", () -> {
+                    settingsPop.hide();
+                    // The flags are set here and not when the denial arrives, because the onResume
+                    // that follows the permission dialog would clear them too early.
+                    isToWeb = true;
+                    isToSettings = true;
+                    SystemUtil.goAppPermissionSettingPage(this);
+                }, () -> settingsPop.hide());
+            });
+        }
+        settingsPop.show();
+    }
+
+    /**
+     * Fills the layout shared by both permission popups. Cancel is expected only to hide the popup,
+     * which leaves the user on this screen.
+     */
+    private void bindPermissionPop(View view, String content, Runnable onConfirm, Runnable onCancel) {
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvContent.setText(content);
+        tvConfirm.setOnClickListener(view1 -> onConfirm.run());
+        tvCancel.setOnClickListener(view1 -> onCancel.run());
+    }
 }
